The fee picker only reports the chosen extra fee when someone asks for it. Nothing tells the screen when the user picks a different fee, so a displayed total cannot follow the selection. Callers should be able to register for selection changes and receive the chosen id and amount.

Today setData builds a fresh RadioGroup, fills it with one button per fee object and pre-checks the ones named in costItems. It then attaches the group to the group_select container. After that the view is passive. getCheckId, getCheckText and getCheckCost answer only when called. The fragment that uses this view reads getCheckId and adds getCheckCost into mPayCost, probably only when the order is submitted. So any total shown while the user is still choosing is stale. The gap is that the selection changes inside the RadioGroup and nothing outside ever hears about it.

I want a small callback interface on the view, a setter for it, and a RadioGroup.OnCheckedChangeListener installed on each new group just before it is added. The callback passes the checked id as a string, in the same form getCheckId returns, and the cost as getCheckCost computes it. A caller then gets both values without calling back into the view. I keep the callback on the view itself, not the group. setData replaces mRadioGroup on each call that has fee items, so a listener set on the group from outside would be lost on rebuild. The stored listener field survives rebuilds, and each new group reads it when the selection changes.

Timing matters. The group listener is attached only after the loop has run setChecked for the pre-selected ids, so the initial state from costItems produces no callback. Callers read that state with the existing getters, as they do now. Inside the callback, getCheckCost already resolves through the updated checked id, because RadioGroup stores the new id before it notifies. When no listener is registered, the group listener does nothing, so current callers behave exactly as before. A test should check that exactly one callback fires per user change, that no callback fires for pre-selection, and that a listener set before a second setData still fires.

Example: moreCost holds id 3 worth 2.5 and id 7 worth 5, and costItems is "3". Today button 3 starts checked and tapping 7 notifies nobody. With the callback in place, the initial check still notifies nobody, and tapping 7 delivers "7" and 5.0.

@@ -115,6 +115,15 @@
                 }
             }
         }
+        // Attached after pre-selection, so only changes made afterwards are reported.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mOnFeeChangedListener != null) {
+                    mOnFeeChangedListener.onFeeChanged(checkedId + "", getCheckCost());
+                }
+            }
+        });
         ((LinearLayout) mGroupView.findViewById(R.id.group_select)).addView(mRadioGroup);
     }
 
@@ -146,4 +155,16 @@
      * Entries persist across setData calls; ids from later data overwrite matching keys.
      */
     HashMap<Integer, Double> mValueMap = new HashMap<>();
+    /**
+     * Kept across setData calls; each rebuilt group reports to whichever listener is set.
+     */
+    OnFeeChangedListener mOnFeeChangedListener;
+
+    public void setOnFeeChangedListener(OnFeeChangedListener listener) {
+        mOnFeeChangedListener = listener;
+    }
+
+    public interface OnFeeChangedListener {
+        void onFeeChanged(String checkId, double cost);
+    }
 }
